The caller ignores the HTTP status code of the reply. Whatever the server or a proxy sends back is read and treated as an ordinary API reply. A 404, 500 or 502 can therefore reach onSuccess, or fail with a confusing JSON parsing message, depending on what the body contains.

Any reply outside the 2xx range should always be reported through onFailure. When the server's JSON body already carries its own error, that error should be passed on unchanged. Otherwise the failure message should say which HTTP status came back. Successful replies should behave exactly as they do now.

Today doInBackground executes the request and passes the entity straight to EntityUtils.toString. It then replaces the empty result with new CallResult(responseString). Nothing looks at response.getStatusLine(), so success or failure rests entirely on what CallResult makes of the body text. The comment above that line even says a nonzero "errorcode" gives a failure "even when the HTTP exchange itself worked". It is silent on the opposite case, where the exchange did not work but the body still looks like a reply.

There are two ways this goes wrong. An error page from a gateway or web server, such as a 502 with an HTML body, goes into CallResult as if it were JSON. What happens next depends on how CallResult treats text that is not JSON, which still has to be checked. It probably either throws, so the outer catch turns it into ERROR_GENERIC with a parser message that tells the user nothing about the real cause. Or it yields a non-error result, and onPostExecute then calls onSuccess with result.data.opt("data"). The other case is a non-2xx reply whose body happens to be JSON with errorcode 0. That is reported as a success, though the server clearly refused the request.

I want the status code to decide first. When it lies in 200–299, the path stays byte for byte what it is now: the body is read as UTF-8 and wrapped in a CallResult. That keeps every current caller, including the GET, POST and DELETE calls from the activities and fragments, getting the same data on success. Outside that range, a private helper decides what failure to report. I keep that logic out of the try block in doInBackground so the block stays readable, and I give the helper a comment that states the rule.

The helper should not throw away a useful server error. The API apparently answers some requests with its own JSON "errorcode", and a 401 or 403 may well carry one. So if the entity is present, the helper tries to build a CallResult from it and returns it unchanged when isError() is true. In every other case it builds a fresh CallResult with ERROR_GENERIC and a message made of the status code and reason phrase. That covers a missing entity, a body that cannot be read or parsed, and a parsed body that claims success. I use String.valueOf on the code rather than letting MessageFormat format the integer, so no locale grouping ever creeps into the number. One caveat: if CallResult's constructor itself marks unparseable text as an error, that error wins over the status message. It is still a failure, so the listener contract holds either way.

A simpler alternative is to mark every non-2xx reply as ERROR_GENERIC without reading the body at all. I reject it because it would turn a meaningful server error into a generic one. I also considered making CallResult aware of status codes. But that class belongs to the rest of the program, and the status only exists here, where the HttpResponse is in hand.

Some things do not change. The outer catch still maps network and request-building exceptions to ERROR_GENERIC with the exception's message, so its comment stays true. The finally block still shuts the connection manager down after the helper has consumed the entity. onPostExecute needs nothing new, because it already routes any isError() result to onFailure. The class header comment says doInBackground reads the body and wraps it, which is no longer the whole story, so I extend it. The new code uses HttpEntity and StatusLine from the same Apache library, so both need imports.

Two examples. A POST that gets "502 Bad Gateway" with body "<html>…</html>": today the outcome depends on CallResult's handling of that text, with the possibilities described above. Afterwards the parse attempt fails or yields no error, and onFailure receives ERROR_GENERIC with message "HTTP 502 Bad Gateway". A GET answered "401 Unauthorized" with a JSON body whose errorcode is nonzero: today and afterwards alike, onFailure receives exactly the server's CallResult.

A test should pin down four things. A 200 reply still produces the same onSuccess payload. A non-2xx reply with a non-JSON or empty body produces ERROR_GENERIC with the "HTTP <code> <reason>" message. A non-2xx reply whose JSON carries its own errorcode is passed through untouched. A 404 whose JSON claims errorcode 0 must come out as a failure rather than a success.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP call to the configured endpoint on an AsyncTask and reports the outcome to an
  * onResultListener on the main thread. onPreExecute logs the call and stamps the start time.
- * doInBackground builds the request, reads the body as UTF-8 and wraps it in a CallResult.
+ * doInBackground builds the request, reads the body as UTF-8 and wraps it in a CallResult; a
+ * reply whose HTTP status lies outside the 2xx range is always reported as a failure.
  * onPostExecute logs the elapsed time and calls onFailure with the whole result or onSuccess with
  * only the reply's "data" member. Each request carries the device language, the stored user's
  * credentials when a user is saved, and the caller's arguments.
@@ -21,8 +22,10 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -88,11 +91,17 @@
         try {
             HttpRequestBase request = buildRequest();
             HttpResponse response = httpClient.execute(request);
-            String responseString = EntityUtils.toString(response.getEntity(), "utf-8");
-
-            // Replaces the empty result, so a reply with a nonzero "errorcode" is reported as a
-            // failure even when the HTTP exchange itself worked.
-            result = new CallResult(responseString);
+            int statusCode = response.getStatusLine().getStatusCode();
+
+            if (statusCode < 200 || statusCode >= 300) {
+                result = buildHttpErrorResult(response);
+            } else {
+                String responseString = EntityUtils.toString(response.getEntity(), "utf-8");
+
+                // Replaces the empty result, so a reply with a nonzero "errorcode" is reported as
+                // a failure even when the HTTP exchange itself worked.
+                result = new CallResult(responseString);
+            }
 
         } catch (Exception e) {
             // Network, request-building and body-reading failures all become ERROR_GENERIC, and
@@ -124,6 +133,31 @@
     }
 
     /**
+     * Turns a reply outside the 2xx range into a failure. A body that already parses to an error
+     * is passed on as the server sent it; any other body, including a missing, unreadable or
+     * non-JSON one, gives ERROR_GENERIC with the status code and reason phrase as the message.
+     */
+    private CallResult buildHttpErrorResult(HttpResponse response) {
+        StatusLine statusLine = response.getStatusLine();
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            try {
+                CallResult serverResult = new CallResult(EntityUtils.toString(entity, "utf-8"));
+                if (serverResult.isError()) {
+                    return serverResult;
+                }
+            } catch (Exception ignored) {
+                // The body is not a reply the app understands; the status line is used instead.
+            }
+        }
+
+        CallResult result = new CallResult();
+        result.errorcode = CallResult.ERROR_GENERIC;
+        result.message = "HTTP " + String.valueOf(statusLine.getStatusCode()) + " " + statusLine.getReasonPhrase();
+        return result;
+    }
+
+    /**
      * GET and DELETE put the encoded values in the query string, while POST sends them as a form
      * body. For path "teams" with language "en" and no user, GET builds endpoint +
      * "/teams/?lang=en". Any other method value leaves the request null.
